The message can only be filled by parsing bytes or by merging another message. Its builder has no way to put items together one by one. A caller who wants a list of three items has to encode them to bytes first, and can't change, insert, remove or clear an entry before building. The builder should let callers read, add, insert, replace, remove and clear items directly, and the built message should let callers read one entry by position. Built messages must stay unaffected by later builder changes, and null items must be refused.

Today the builder holds `items_` and a bit in `bitField0_` that tracks whether that list is a private `ArrayList` it may change. The only helper that uses that bit is `ensureItemsIsMutable`, which copies the current list into a fresh `ArrayList` once and sets bit 1. Merging is the only path that reaches it. The builder exposes no accessor or mutator for items, so the copy-on-write machinery serves only merges.

The gap is therefore a whole API surface rather than a bug. The usual builder operations for a repeated field are missing: count, positional read, set, add, insert, add-all, remove and clear. The built message is missing them too, apart from `getItemsCount` and `getItemsList`, and it has no positional getter. A caller who holds a parsed message, for example one read through `PARSER.parseFrom` and turned back into a builder with `toBuilder()`, can rebuild it unchanged but cannot drop or replace one of its entries.

I want every mutator to go through `ensureItemsIsMutable` before touching the list. The builder's doc comment already says that while bit 1 is clear, the list "may be shared or immutable and is copied before any change". Routing `setItems`, `addItems` (both forms), `addAllItems` and `removeItems` through that helper keeps the promise for all of them. This matters because `buildPartial` hands its list to the new message and `clone` builds on `buildPartial`. Without the copy, a later add on the builder would reach into a message that is supposed to be immutable. Its `memoizedSerializedSize` would then go stale as well.

`clearItems` does not need a copy at all. It puts back `Collections.emptyList()` and clears bit 1, so the next add makes a fresh `ArrayList` from the empty list. A message that shared the old list keeps it untouched. I considered calling `ensureItemsIsMutable` and then `clear()` on the list. That allocates for nothing and clears a list that a built message might share if the bit were wrong, so resetting the reference is both cheaper and safer.

The whole-builder `clear()` override follows the same reasoning. `GeneratedMessageLite.Builder` probably resets only the unknown bytes in its own `clear()`. Without an override, a cleared builder would keep its items, which is surprising now that callers assemble lists by hand. The override calls `super.clear()` first and then resets the list and the bit the same way `clearItems` does.

For the builder's `getItemsList` I return `Collections.unmodifiableList(this.items_)` rather than the field itself. If I handed out the raw `ArrayList` while bit 1 is set, a caller could add to it and bypass the copy-on-write bookkeeping entirely. The view still reflects later builder changes, which is what a reader of a builder would expect. The message's own `getItemsList` is a different case. It returns the stored list, and its comment already says that a list from parsing or `buildPartial` rejects changes, so I leave it alone.

`addAllItems` takes an `Iterable<? extends ItemMessage>`. I thought about calling `ensureItemsIsMutable` first and adding straight into `items_` inside the loop, but that has two problems. First, a null partway through would leave the builder half-updated. Second, passing the builder's own `getItemsList()` view would iterate the list being appended to and fail with a concurrent-modification error. So I first copy the values into a local `ArrayList` and check each for null, and only then make the field mutable and `addAll` the copy. Either everything goes in or nothing does, and self-append doubles the list cleanly.

Every single-value mutator refuses null with a `NullPointerException`. The reason is specific to this class. `writeTo` and `getSerializedSize` hand each entry to `CodedOutputStream` as a message, so a null entry would only blow up much later, at serialization, far from the call that put it there. Failing at the add keeps the error next to its cause. Bad indices need no extra check. `ArrayList.set`, `add(int, …)` and `remove(int)` already throw `IndexOutOfBoundsException`. The copy that `ensureItemsIsMutable` may make first is harmless, because it holds the same elements.

Here is a worked example under the new lines. `newBuilder().addItems(a).addItems(b)` makes one private `ArrayList` on the first add and reuses it on the second, because bit 1 stays set. `getItemsCount()` is 2 and `getItems(1)` is `b`. After `buildPartial()` the message holds a frozen list of 2. If the builder then calls `removeItems(0)`, bit 1 is clear, so a new `ArrayList` of 2 is made and `a` is dropped from it. The builder reports 1 while the built message still reports 2 with `a` first. Under the present lines none of this can be expressed, because the builder offers no way to add `a` at all.

A second example is a parsed message with two items that is turned into a builder and then given `setItems(0, c)`. The builder copies before replacing, so the parsed message's `getItems(0)` still gives the original first entry while the builder's gives `c`. Serializing the built result writes `c` and then the second item under field 1, followed by the unknown bytes. The existing round trip, `toBuilder().build().toByteArray()` on a parsed two-item message, stays byte-for-byte the same because none of the new methods is called on that path.

Several comments become incomplete and need mending. The comment in `ensureItemsIsMutable` says further calls do nothing "until buildPartial clears the bit". Now `clearItems` and `clear()` also clear it, so I name all three. The builder's doc comment speaks of a list this builder "may add to", which I widen to adding, replacing and removing. The `clone` comment says each side "copies before its next add". That is now true of set and remove as well, so it should say "next change". The header comment at the top describes the builder as merging only, so it gains a clause about per-item editing.

On the message side I add `getItems(int index)`, a plain positional read of `items_`. It needs no memoization and cannot disturb `memoizedSerializedSize`, since the list never changes after construction. Nothing else on the message changes. Parsing, `writeTo` and size computation are left exactly as they are, so the wire format and any stored bytes are unaffected.

Tests should pin down the following. A message built from `addItems` calls serializes and parses back to the same count and entries. Removing, setting or adding on a builder after `build()` never changes the already built message's `getItemsCount` or `getItems`. `addAllItems` with a null element leaves the builder's count unchanged and throws. `addAllItems(builder.getItemsList())` doubles the list. `clearItems` followed by `addItems` gives a one-item list. `clear()` drops both items and unknown bytes. The builder's `getItemsList()` rejects `add`. Finally, the existing parse-and-rebuild case should keep producing identical bytes.

@@ -2,9 +2,9 @@
  * Holds a list of ItemMessage entries stored as repeated field 1, using the protobuf-lite runtime
  * bundled in Kotlin's reflection internals. PARSER reads a stream into the private stream
  * constructor, which gathers items and keeps unrecognized fields as raw bytes. Builder merges item
- * lists and unknown bytes, and buildPartial passes its list to a new message, sharing rather than
- * copying it where it can. writeTo emits each item under field 1, then the unknown bytes
- * unchanged.
+ * lists and unknown bytes, lets callers read, add, insert, replace, remove and clear items one at a
+ * time, and buildPartial passes its list to a new message, sharing rather than copying it where it
+ * can. writeTo emits each item under field 1, then the unknown bytes unchanged.
  */
 package lanvedor;
 
@@ -61,8 +61,9 @@
     private final ByteString unknownFields;
 
     /**
-     * Bit 1 of bitField0_ means items_ is a private ArrayList this builder may add to. While the
-     * bit is clear, the list may be shared or immutable and is copied before any change.
+     * Bit 1 of bitField0_ means items_ is a private ArrayList this builder may add to, replace in
+     * or remove from. While the bit is clear, the list may be shared or immutable and is copied
+     * before any change.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ItemListMessage, Builder> implements MessageLiteOrBuilder {
         private int bitField0_;
@@ -108,6 +109,16 @@
         }
 
         @Override
+        public Builder clear() {
+            // Drops the unknown bytes through the base builder, then the items. The list is
+            // replaced rather than cleared in place, since a built message may share it.
+            super.clear();
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
+        @Override
         public final boolean isInitialized() {
             // No required fields, as in the message.
             return true;
@@ -116,7 +127,7 @@
         @Override
         public Builder clone() {
             // buildPartial freezes this builder's list, so the clone and this builder start out
-            // sharing it, and each copies before its next add.
+            // sharing it, and each copies before its next change.
             return create().mergeFrom(buildPartial());
         }
 
@@ -145,11 +156,82 @@
 
         private void ensureItemsIsMutable() {
             // Copies the current list into a new ArrayList once and sets bit 1. Further calls do
-            // nothing until buildPartial clears the bit.
+            // nothing until buildPartial, clearItems or clear clears the bit.
             if ((this.bitField0_ & 1) != 1) {
                 this.items_ = new ArrayList(this.items_);
                 this.bitField0_ |= 1;
             }
+        }
+
+        public List<ItemMessage> getItemsList() {
+            // A read-only view: it follows later changes on this builder, but adds through it are
+            // rejected so the copy-before-change bookkeeping cannot be bypassed.
+            return Collections.unmodifiableList(this.items_);
+        }
+
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public ItemMessage getItems(int index) {
+            return this.items_.get(index);
+        }
+
+        public Builder setItems(int index, ItemMessage value) {
+            // Null is refused here rather than failing later in writeTo.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            // Values are checked and gathered first, so a null leaves the builder unchanged and
+            // passing this builder's own list appends a stable copy of it.
+            List<ItemMessage> toAdd = new ArrayList<ItemMessage>();
+            for (ItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items_.addAll(toAdd);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Replaces the list instead of clearing it in place, since a built message may share
+            // it. The next add starts a fresh ArrayList.
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
         }
 
         @Override
@@ -227,6 +309,10 @@
 
     public int getItemsCount() {
         return this.items_.size();
+    }
+
+    public ItemMessage getItems(int index) {
+        return this.items_.get(index);
     }
 
     public List<ItemMessage> getItemsList() {
